Location lookup has no end. On the platform path, the switch from GPS to the network provider runs on a separate timer thread, which races with the fix callback. If the network provider never delivers either, the listener stays registered indefinitely. The same is true of the other language path, where updates only stop when a fix arrives. Callers fire and forget, so they are never told that nothing came. The lookup should give up after a bounded time. On the platform path it should then publish a recent cached fix, if one exists, rather than leave nothing.

Today a single listener, maplis, is registered with one of two managers, depending on whether GlobalVar.language ends in "zh". On the "zh" path, enableMyLocation asks the proxy for the best coarse provider and requests updates every 2000 ms or 10 m. Nothing ends that request except the first non-null fix, which calls disableMyLocation. On the other path, gooleLocation registers with GPS when it is enabled and starts a java.util.Timer for 20000 ms. When that timer fires on its own thread, it nulls netLocateTimer, calls disableMyLocation, builds a new MapListener into maplis, and messages networkFallbackHandler. The handler then registers maplis with the network provider, with zero minimum time and distance.

That arrangement has three weaknesses. First, the GPS timeout body runs on the Timer thread. The listener, however, is called on the looper of the thread that requested updates. The check-and-cancel of netLocateTimer in onLocationChanged and the timer's own assignments to netLocateTimer and maplis are therefore unsynchronised. A GPS fix that lands at about the 20 second mark can be published and still be followed by the switch to the network provider, with a second publish after it. Second, once the network phase starts nothing bounds it. If it never reports, the listener stays registered for as long as the process lives. The "zh" path has the same gap from the start. Third, when no fresh fix arrives, nothing is published at all, even though the platform usually holds a perfectly usable last known position.

The callers are the application object, the welcome screen and one activity. Each creates a LocateUtil, calls enableMyLocation and ignores the result. They depend entirely on the "locate_change" broadcast and on what gets written into GlobalVar and Setting. A silent failure means the distance helpers elsewhere probably work from stale or zero coordinates. That is why a bounded lookup with a sensible fallback matters more here than a return value.

I am replacing the Timer with the Handler that already exists. networkFallbackHandler is created without a Looper, so it is bound to the constructing thread. The callers construct and enable in consecutive statements, so that is probably also the thread whose looper receives the location callbacks. If both the GPS timeout and the new overall timeout are posted as delayed messages to that handler, every piece of state is touched on one thread. The race disappears without locks. Cancellation becomes removeMessages, which disableMyLocation can do itself. The alternative the code hints at is to keep the Timer and synchronise around netLocateTimer and maplis. That would still leave the network request being forwarded from one thread to another, and it is more machinery for the same result.

With the handler owning the switch, there is no reason to build a fresh MapListener at the GPS timeout. The switch removes maplis from GPS and requests the network provider with that same instance. disableMyLocation therefore always removes the instance that is actually registered. I update the field's comment to say so. netLocateTimer and the Timer imports go away, since nothing in the new flow uses them. The field is package-private, and probably nothing else in the package reads it, though that is worth checking before the work lands.

I add a boolean, locating. It is set to true just before each successful registration: the proxy request on the "zh" path, and the GPS or network request in gooleLocation. disableMyLocation clears it and removes both pending message kinds. onLocationChanged only acts while locating is true. handleMessage returns early when it is false. This covers a callback or message that was already queued when the lookup ended, for example a fix delivered right after the give-up has published a cached one.

The overall budget, LOCATE_TIMEOUT, is 60000 ms and is counted from enableMyLocation on both paths. On the platform path with GPS enabled, the GPS timeout is still 20000 ms, so the network provider gets the remaining 40 seconds. Without GPS, the network provider gets the full 60. The give-up handler calls disableMyLocation. On the platform path it then asks getLastKnownLocation for both the GPS and network providers, keeps the newer of any result at most MAX_CACHED_AGE (600000 ms) old, and publishes it. On the "zh" path it only stops updates. I know the proxy's removeUpdates and requestLocationUpdates from this class, but I am not relying on anything else from it.

To publish a cached fix exactly as a live one is published, I move the body of onLocationChanged into a private publishLocation(Location). It keeps the same GlobalVar assignments, the same Setting keys "locate_time", "lon" and "lat", and the same "locate_change" intent with "%.6f" extras. The log tag uses MapListener.class.getName(), so the log line keeps the name it had when it was written from inside the listener. The stored time is the cached fix's own getTime(), so a consumer comparing locate_time can still tell the fix is older.

getLastKnownLocation can throw for a provider that does not exist on the device. Each lookup therefore sits in a try block that logs through LogUtil.logd, the way the handler already logs a failed network request. A failure on one provider still lets the other be considered. The network request at the GPS timeout keeps its catch-and-log behaviour. If it throws, the listener is no longer registered but locating is still true, so the overall timeout still fires and can still fall back to the cache.

Two examples. Take the platform path with GPS enabled and no live fix ever arriving, and suppose the network provider's last known fix is 180000 ms old. Under the present lines, the switch happens at 20 seconds, the network request stays open forever, and GlobalVar keeps whatever it held before. Under the new lines, the switch happens at 20 seconds. At 60 seconds updates are removed and the 180000 ms fix is published, because 180000 is not above 600000. If the newest cached fix is 900000 ms old instead, it is rejected, nothing is published, and updates are still removed at 60 seconds.

Now take a GPS fix arriving at 5 seconds. Today it is published, the Timer is cancelled from the callback thread, and updates stop. Under the new lines it is published, and disableMyLocation removes both pending messages and the listener. Neither the switch nor the give-up ever runs. The broadcast contents are the same in both cases.

Things I keep as they are: the early false when there is no network connection, the false returned when the "zh" path catches an exception, the true returned on both paths otherwise, the provider criteria and update intervals, the "zh" test, the distance helper untouched, and the console messages for the fallback. The file header and the handler's comment are updated, because they describe timing and duties that change.

A test should pin down several behaviours. A fix before 20 seconds leaves no pending messages. The GPS timeout moves the same listener to the network provider. No fix within 60 seconds removes updates on both paths. On the platform path, a cached fix younger than ten minutes is broadcast with six-decimal extras, and an older one is not. It should also check that a fix delivered after the give-up is ignored, and that calling disableMyLocation early prevents any later fallback publish.

@@ -2,8 +2,10 @@
  * Gets a single location fix and publishes it to global state, persisted settings and a
  * "locate_change" broadcast. When the language ends in "zh", enableMyLocation uses the AMap proxy;
  * otherwise it uses the platform LocationManager. That second path tries GPS first and switches to
- * the network provider after 20 seconds through a Handler. The shared MapListener stops updates
- * after its first non-null fix. A static haversine helper computes distances in meters.
+ * the network provider after 20 seconds through a Handler. Either path stops listening after 60
+ * seconds without a fix; the platform path then publishes a cached fix if one is at most 10
+ * minutes old. The shared MapListener stops updates after its first non-null fix. A static
+ * haversine helper computes distances in meters.
  */
 package com.brasalix.hyd.util;
 
@@ -23,9 +25,6 @@
 import com.brasalix.hyd.entity.GlobalVar;
 import com.brasalix.util.LocalUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LocateUtil {
 
     private LocationManagerProxy locationManager = null;
@@ -33,18 +32,28 @@
     
     /**
      * One listener instance is registered with whichever manager is active, and disableMyLocation
-     * removes that same instance. The GPS timeout replaces it with a new one before registering
-     * with the network provider.
+     * removes that same instance. The GPS timeout moves that same instance from the GPS provider
+     * to the network provider.
      */
     private MapListener maplis = new MapListener();
     private Geocoder coder;
     private LocationManager locationManager_en;
     
     /**
-     * Set only on the GPS path and cancelled when a fix arrives, so the network fallback does not
-     * run once a fix is in.
-     */
-    Timer netLocateTimer;
+     * True from a successful registration until disableMyLocation. Late fixes and timeout
+     * messages are ignored once it is false. Only touched on the handler's thread.
+     */
+    private boolean locating = false;
+
+    /** GPS 无结果时切换到网络定位的等待时间 */
+    private static final long GPS_TIMEOUT = 1000 * 20;
+    /** 无论哪种方式，超过此时间仍无定位结果则放弃 */
+    private static final long LOCATE_TIMEOUT = 1000 * 60;
+    /** 放弃时可接受的缓存位置的最大年龄 */
+    private static final long MAX_CACHED_AGE = 1000 * 60 * 10;
+
+    private static final int MSG_GPS_TIMEOUT = 1;
+    private static final int MSG_LOCATE_TIMEOUT = 2;
 
     public LocateUtil(Context context) {
         super();
@@ -80,8 +89,12 @@
                     // no-bearing criteria, then updates every 2000 ms or 10 m.
                     String bestProvider = locationManager.getBestProvider(cri,
                             true);
+                    locating = true;
                     locationManager.requestLocationUpdates(bestProvider, 2000,
                             10, maplis);
+                    // 超时后停止定位
+                    networkFallbackHandler.sendEmptyMessageDelayed(
+                            MSG_LOCATE_TIMEOUT, LOCATE_TIMEOUT);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -98,6 +111,9 @@
      * 停用定位
      */
     public void disableMyLocation() {
+        locating = false;
+        networkFallbackHandler.removeMessages(MSG_GPS_TIMEOUT);
+        networkFallbackHandler.removeMessages(MSG_LOCATE_TIMEOUT);
         if (GlobalVar.language.endsWith("zh")) {
             locationManager.removeUpdates(maplis);
         } else {
@@ -109,30 +125,10 @@
 
         @Override
         public void onLocationChanged(Location location) {
-            if (location != null) {
-                // Time, longitude and latitude are kept in GlobalVar in memory and persisted
-                // through Setting. The broadcast carries them as six-decimal strings, such as
-                // "116.397128".
-                long ltiem = location.getTime();
-                double lon = location.getLongitude();
-                double lat = location.getLatitude();
-                LogUtil.logw(this.getClass().getName(), ">>>lat" + lat
-                        + "<<<lon" + lon);
-                GlobalVar.locationTime = ltiem;
-                GlobalVar.lon = lon;
-                GlobalVar.lat = lat;
-                if (netLocateTimer != null) {
-                	netLocateTimer.cancel();
-                }
-                Setting.saveLong(context, "locate_time", ltiem);
-                Setting.saveString(context, "lon", lon + "");
-                Setting.saveString(context, "lat", lat + "");
-                Intent intent = new Intent("locate_change");
-                intent.putExtra("lon", String.format("%.6f", lon));
-                intent.putExtra("lat", String.format("%.6f", lat));
-                context.sendBroadcast(intent);
-                // Updates stop after the first fix, so each enable call publishes at most one fix
-                // unless the fallback registers the listener again.
+            if (location != null && locating) {
+                publishLocation(location);
+                // Updates stop after the first fix, and pending timeouts are removed with them,
+                // so each enable call publishes at most one fix.
                 disableMyLocation();
 
             }
@@ -153,6 +149,56 @@
         public void onStatusChanged(String provider, int status, Bundle extras) {
             System.out.println(provider + "onStatusChanged");
         }
+    }
+
+    /**
+     * Publishes a fix. Time, longitude and latitude are kept in GlobalVar in memory and persisted
+     * through Setting. The broadcast carries them as six-decimal strings, such as "116.397128".
+     */
+    private void publishLocation(Location location) {
+        long ltiem = location.getTime();
+        double lon = location.getLongitude();
+        double lat = location.getLatitude();
+        LogUtil.logw(MapListener.class.getName(), ">>>lat" + lat
+                + "<<<lon" + lon);
+        GlobalVar.locationTime = ltiem;
+        GlobalVar.lon = lon;
+        GlobalVar.lat = lat;
+        Setting.saveLong(context, "locate_time", ltiem);
+        Setting.saveString(context, "lon", lon + "");
+        Setting.saveString(context, "lat", lat + "");
+        Intent intent = new Intent("locate_change");
+        intent.putExtra("lon", String.format("%.6f", lon));
+        intent.putExtra("lat", String.format("%.6f", lat));
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Returns the newest last known fix from the GPS or network provider that is at most
+     * MAX_CACHED_AGE old, or null if there is none.
+     */
+    private Location getRecentCachedLocation() {
+        Location best = null;
+        String[] providers = { LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers) {
+            Location cached = null;
+            try {
+                cached = locationManager_en.getLastKnownLocation(provider);
+            } catch (Exception e) {
+                LogUtil.logd(getClass().getName(), e);
+            }
+            if (cached == null) {
+                continue;
+            }
+            if (System.currentTimeMillis() - cached.getTime() > MAX_CACHED_AGE) {
+                continue;
+            }
+            if (best == null || cached.getTime() > best.getTime()) {
+                best = cached;
+            }
+        }
+        return best;
     }
 
     /**
@@ -184,48 +230,80 @@
                 .getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager_en.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            locating = true;
             locationManager_en.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER, 2000, 10, maplis);
             // 20秒启动网络定位
-            netLocateTimer = new Timer();
-            // After 20000 ms without a fix, GPS updates are removed, a fresh listener is made, and
-            // the Handler is messaged. The network request then runs on the Handler's thread
-            // rather than on the Timer thread.
-            netLocateTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                	netLocateTimer = null;
-                    disableMyLocation();
-                    maplis = new MapListener();
-                    System.out.println(">>>>gps失败>>>启用network定位");
-                    networkFallbackHandler.sendEmptyMessage(1);
-                }
-            }, 1000 * 20);
+            // After GPS_TIMEOUT without a fix, the Handler moves maplis from GPS to the network
+            // provider on its own thread, the same thread that receives the fixes.
+            networkFallbackHandler.sendEmptyMessageDelayed(MSG_GPS_TIMEOUT,
+                    GPS_TIMEOUT);
         } else {
             System.out.println(">>>启用network定位");
             // Without GPS, network updates are requested with no minimum time or distance, so the
             // first fix is delivered as soon as it is available.
+            locating = true;
             locationManager_en.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER, 0, 0, maplis);
         }
+        // The overall limit counts from here, so the network phase after a GPS timeout gets the
+        // rest of LOCATE_TIMEOUT.
+        networkFallbackHandler.sendEmptyMessageDelayed(MSG_LOCATE_TIMEOUT,
+                LOCATE_TIMEOUT);
     }
 
     /**
      * Created without an explicit Looper, so it is bound to the thread that constructs LocateUtil,
-     * which must have one. It only registers maplis with the network provider and logs any
-     * failure.
+     * which must have one. It runs the GPS timeout and the overall timeout, and ignores both once
+     * locating has ended.
      */
     Handler networkFallbackHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            try {
-                locationManager_en.requestLocationUpdates(
-                        LocationManager.NETWORK_PROVIDER, 0, 0, maplis);
-            } catch (Exception e) {
-                LogUtil.logd(getClass().getName(), e);
-
+            if (!locating) {
+                return;
+            }
+            switch (msg.what) {
+            case MSG_GPS_TIMEOUT:
+                onGpsTimeout();
+                break;
+            case MSG_LOCATE_TIMEOUT:
+                onLocateTimeout();
+                break;
+            default:
+                break;
             }
         }
     };
 
+    /**
+     * Moves maplis from the GPS provider to the network provider and logs any failure. The
+     * overall timeout stays pending either way.
+     */
+    private void onGpsTimeout() {
+        System.out.println(">>>>gps失败>>>启用network定位");
+        try {
+            locationManager_en.removeUpdates(maplis);
+            locationManager_en.requestLocationUpdates(
+                    LocationManager.NETWORK_PROVIDER, 0, 0, maplis);
+        } catch (Exception e) {
+            LogUtil.logd(getClass().getName(), e);
+        }
+    }
+
+    /**
+     * Stops updates after LOCATE_TIMEOUT without a fix. On the non-zh path a recent cached fix,
+     * if any, is published instead.
+     */
+    private void onLocateTimeout() {
+        System.out.println(">>>定位超时");
+        disableMyLocation();
+        if (!GlobalVar.language.endsWith("zh")) {
+            Location cached = getRecentCachedLocation();
+            if (cached != null) {
+                publishLocation(cached);
+            }
+        }
+    }
+
 }
